The status object for a migration thread is written by the engine while other threads read it, usually through its one-line text form, and nothing coordinates the two sides. A reader can get a line that never described a real moment: a new table name next to the previous table's row numbers, "Table: null", or "Source Row Count: -1". A pause flag set on one thread is not guaranteed to be seen by another. Reads should always reflect a complete update, and the printed line should describe one consistent state, so the progress display can be trusted.

This class holds a handful of plain fields: currentTable, currentRow, maxRow, errorCount, duplicateCount and paused. None of them is volatile and no method is synchronized. From what I know of the program, the engine keeps one instance, updates it as it works (updateStatus with the table name, setMaxRow, setCurrentRow, incrementErrorCount, incrementDuplicateCount, setStatusIdle, setPaused) and hands it out through getStatus(). Whatever calls getStatus() is almost certainly a monitoring or control thread, not the engine thread itself. So this object is shared state between threads with no happens-before edge anywhere.

That causes two kinds of fault. The first is visibility: under the Java memory model a reader thread may keep seeing stale values indefinitely, and plain long writes are not even guaranteed to be atomic, so on some JVMs a reader can see half of a 64-bit row counter. The paused flag is the sharpest case: if one thread sets it and another polls isPaused(), nothing forces the change to become visible.

The second kind is consistency across fields. The four-argument updateStatus sets the table first, then currentRow, then maxRow, then errorCount, as four separate writes. toString reads them as separate calls: isIdle() checks the table, then getCurrentTable() reads it again, getMaxRow() is compared with -1 and then read a second time, and the same happens for getCurrentRow(). Any write can fall between those reads.

Concrete traces under the current lines: the engine is on table A with maxRow 500, currentRow 200 and errorCount 3, and starts table B with updateStatus("B"). If the reader runs right after setCurrentTable("B") it prints "Table: B, Source Row Count: 500, Current Row: 200, Error Count: 3", which attributes A's progress to B. If the reader has already passed the getMaxRow() == -1 test when setMaxRow(-1) lands, it prints "Source Row Count: -1". If setStatusIdle runs between isIdle() returning false and the getCurrentTable() call, the line reads "Table: null, ...". After the fix the reader sees either the whole old state or the whole new one: "Table: A, Source Row Count: 500, Current Row: 200, Error Count: 3, Duplicates: 0" or "Table: B, Source Row Count: TO BE DETERMINED, Duplicates: 0".

I want every accessor and mutator to take the instance lock, so the getters, setters and increment methods all become synchronized. The four-argument updateStatus and setStatusIdle become synchronized as well, which turns each multi-field update into a single step as seen from outside. They call the synchronized setters internally, but Java monitors are reentrant, so that costs nothing and the setters stay usable on their own. The two- and one-argument updateStatus overloads only delegate to the four-argument one, so they inherit the atomicity without needing the modifier themselves. isIdle, isPaused and setPaused get the lock too, which settles the visibility problem for the pause flag.

For toString I copy all six fields into locals inside one synchronized (this) block and build the string from those locals afterwards. That fixes the double reads: the idle test, the -1 tests and the printed values all come from the same snapshot, so the branches cannot disagree with what is printed. It also keeps string building outside the lock, so a slow reader never holds up the engine thread for longer than six field reads. The output format stays the same: the same prefixes, the same "<PAUSED> ", "<IDLE>", "TO BE DETERMINED" and "<START PENDING>" texts, and the same order, so the example in the method's comment still holds.

I considered making the fields volatile instead. That would fix visibility and tearing of longs, but it would do nothing for the cross-field problem, because updateStatus and setStatusIdle would still be four independent writes and toString would still read them one at a time. AtomicLong counters have the same gap. A private lock object would also work, but locking on the instance means a caller can wrap several calls in synchronized on the status object and get them treated as one update. The engine's sequence of setMaxRow(total) followed by setCurrentRow(0L) is an example where that might later be wanted. I keep the fields package-private and keep every name and signature, since the engine and possibly other classes in the package depend on them.

That sequence also remains as it is: a reader can still fall between setMaxRow(total) and setCurrentRow(0L) and see the real total with currentRow still -1. That prints "<START PENDING>", which is a true description of that moment, so it is not the kind of impossible line this change targets. The same applies to incrementErrorCount and incrementDuplicateCount: with the lock the ++ is also atomic now, so even if a second thread ever counted errors, no increments would be lost.

Deadlock risk is low. Every synchronized method touches only this object's fields and calls only this object's methods, so a thread never holds this lock while waiting for another one. The one thing that still needs checking is that no caller holds some other lock and calls into the status object while the engine does the reverse. Nothing in this class takes a second lock, so such a cycle cannot start here.

The comments need small adjustments. The class javadoc should say that the object is shared between the engine thread and its readers and that all access goes through the instance lock. The updateStatus and setStatusIdle javadocs should say that their groups of fields change in a single step. The existing note that duplicateCount and paused are not reset stays true and stays in place, because this change does not alter which fields those methods touch.

A test should pin down the no-torn-state guarantee. One thread loops over updateStatus("A", 500, 200, 3), updateStatus("B") and setStatusIdle() while another thread calls toString() repeatedly. Every string it gets must be one of the three complete forms, and none may contain "null", "Count: -1", or "B" together with "500". A second test sets paused from one thread and checks that another thread's isPaused() loop exits in reasonable time. A plain single-threaded test should confirm that the exact output texts have not changed, including the paused-and-idle case "<PAUSED> <IDLE>" and the start-pending example from the comment.

@@ -10,6 +10,9 @@
  * CloneThreadStatus
  * 
  * Status for a specific engine's migration thread.
+ *
+ * The engine thread writes this object while monitoring threads read it. Every access holds the
+ * instance lock, so readers always see complete updates and never a mix of two states.
  */
 public class CloneThreadStatus3 {
 
@@ -32,49 +35,49 @@
 	setStatusIdle();
     }
     
-    public String getCurrentTable() {
+    public synchronized String getCurrentTable() {
         return currentTable;
     }
-    public void setCurrentTable(String currentTable) {
+    public synchronized void setCurrentTable(String currentTable) {
         this.currentTable = currentTable;
     }
-    public long getCurrentRow() {
+    public synchronized long getCurrentRow() {
         return currentRow;
     }
-    public void setCurrentRow(long currentRow) {
+    public synchronized void setCurrentRow(long currentRow) {
         this.currentRow = currentRow;
     }
-    public long getMaxRow() {
+    public synchronized long getMaxRow() {
         return maxRow;
     }
-    public void setMaxRow(long maxRow) {
+    public synchronized void setMaxRow(long maxRow) {
         this.maxRow = maxRow;
     }
-    public long getErrorCount() {
+    public synchronized long getErrorCount() {
         return errorCount;
     }
-    public void setErrorCount ( long errorCount ) {
+    public synchronized void setErrorCount ( long errorCount ) {
         this.errorCount = errorCount;
     }
-    public void incrementErrorCount () {
+    public synchronized void incrementErrorCount () {
         errorCount++;
     }   
  
-    public long getDuplicateCount() {
+    public synchronized long getDuplicateCount() {
         return duplicateCount;
     }
-    public void setDuplicateCount ( long duplicateCount ) {
+    public synchronized void setDuplicateCount ( long duplicateCount ) {
         this.duplicateCount = duplicateCount;
     }
-    public void incrementDuplicateCount () {
+    public synchronized void incrementDuplicateCount () {
         duplicateCount++;
     }   
     
     /**
-     * Replaces table, rows and error count together but leaves duplicateCount and paused
-     * unchanged.
+     * Replaces table, rows and error count together, as one step under the instance lock, but
+     * leaves duplicateCount and paused unchanged.
      */
-    public void updateStatus ( String tableName, long MaxRow, long currentRow, long errorCount ) {
+    public synchronized void updateStatus ( String tableName, long MaxRow, long currentRow, long errorCount ) {
 	setCurrentTable(tableName);
 	setCurrentRow(currentRow);
 	setMaxRow(MaxRow);
@@ -90,26 +93,27 @@
 	updateStatus ( tableName, -1, -1, 0 );
     }
     
-    public boolean isIdle () {
+    public synchronized boolean isIdle () {
 	return getCurrentTable() == null;
     }
     
     /**
+     * Clears table, rows and error count as one step under the instance lock.
      * duplicateCount and paused are not reset, so they carry over to the next table unless set
      * explicitly.
      */
-    public void setStatusIdle () {
+    public synchronized void setStatusIdle () {
 	setCurrentTable(null);
 	setCurrentRow(-1);
 	setMaxRow(-1);
 	setErrorCount(0);
     }
     
-    public boolean isPaused () {
+    public synchronized boolean isPaused () {
 	return paused;
     }
     
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
 	this.paused = paused;
     }
     
@@ -119,20 +123,36 @@
      */
     @Override
     public String toString () {
+	// Copy every field under the lock so the line describes one consistent moment, then build
+	// the text outside the lock so the engine thread is not held up.
+	String table;
+	long max;
+	long current;
+	long errors;
+	long duplicates;
+	boolean pausedNow;
+	synchronized ( this ) {
+	    table = currentTable;
+	    max = maxRow;
+	    current = currentRow;
+	    errors = errorCount;
+	    duplicates = duplicateCount;
+	    pausedNow = paused;
+	}
 	StringBuffer sb = new StringBuffer();
-	if ( isPaused() ) sb.append("<PAUSED> ");
-	if ( isIdle() ) {
+	if ( pausedNow ) sb.append("<PAUSED> ");
+	if ( table == null ) {
 	    sb.append("<IDLE>");
 	}
 	else {
-	    sb.append("Table: " + getCurrentTable());
-	    if ( getMaxRow() == -1 ) sb.append(", Source Row Count: TO BE DETERMINED");
+	    sb.append("Table: " + table);
+	    if ( max == -1 ) sb.append(", Source Row Count: TO BE DETERMINED");
 	    else {
-		sb.append(", Source Row Count: " + getMaxRow());
-		if ( getCurrentRow() == -1 ) sb.append(", Current Row: <START PENDING>");
-		else sb.append(", Current Row: " + getCurrentRow() + ", Error Count: " + getErrorCount());
+		sb.append(", Source Row Count: " + max);
+		if ( current == -1 ) sb.append(", Current Row: <START PENDING>");
+		else sb.append(", Current Row: " + current + ", Error Count: " + errors);
 	    }
-	    sb.append(", Duplicates: " + duplicateCount);
+	    sb.append(", Duplicates: " + duplicates);
 	}
 	return sb.toString();
     }
